A file item records which lines are executable and which were hit, but it offers no way to ask how well the file itself is covered. Callers that want a per-file line count or coverage percentage have to walk every function. The file should be able to report these figures directly.

The item keeps two collections. fExecutableLines is a sorted map of executable line numbers to their statement text. fHitLines is a set of hit line numbers. The public accessors include isSourceFound and the function list, and isHit is protected. So nothing outside the package can learn how many executable lines the file has, or how many of them ran. The obvious workaround is to add up the functions' executable lines. That is indirect, and it relies on every executable line falling inside some function item.

I want the figures to come from the file's own collections. That is where the data already lives, and it avoids depending on how lines are split among functions. The catch is that addHit records any line number, not only executable ones. A plain fHitLines.size() would therefore overstate coverage and could even exceed 100 percent. The hit count has to go through the hit set and count only lines that fExecutableLines still contains. That also keeps a line out of the count once removeExecutable drops it, even if it was hit earlier.

I will put the executable line count and the percentage next to isSourceFound, and the hit count next to isHit, so each accessor sits beside the state it reads. The percentage uses integer division and so rounds down. When the file has no executable lines I return -1 rather than 0. That way "nothing to measure" differs from "nothing hit", in line with the -1 convention getElement already applies to function counts. For example, 7 executable lines with hits on 3 of them plus one extra hit on a non-executable line gives a hit count of 3 and a coverage of 42. With today's code there is no such answer at all. A file on the no-source path loads no lines, so its coverage comes back as -1.

Nothing existing changes: getElement, the XML attributes and all current accessors behave as before. A test should pin down several cases. A hit on a non-executable line is ignored. The result rounds down. An empty file returns -1. A line removed after being hit no longer counts.

@@ -377,6 +377,25 @@
 		return fSourceFound;
 	}
 
+	public int getExecutableLineCount()
+	{
+		return fExecutableLines.size();
+	}
+
+	/**
+	 * Returns the percentage, rounded down, of executable lines that have been hit, or -1 when the
+	 * file has no executable lines.
+	 */
+	public int getLineCoverage()
+	{
+		int total = getExecutableLineCount();
+		if (total == 0)
+		{
+			return -1;
+		}
+		return getHitLineCount() * 100 / total;
+	}
+
 	public Element getElement(Document doc, AbstractCCItem parent, boolean allFiles)
 	{
 		Element xmlFile = doc.createElement("lineLevelCoverageClass"); //$NON-NLS-1$
@@ -603,6 +622,23 @@
 	}
 
 	/**
+	 * Counts only hits on lines that are currently executable; hits added by addHit on other lines
+	 * are ignored.
+	 */
+	public int getHitLineCount()
+	{
+		int count = 0;
+		for (Integer line : fHitLines)
+		{
+			if (fExecutableLines.containsKey(line))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns true only when the line is executable and has been recorded as hit.
 	 */
 	protected boolean addExecutableHit(int lineNumber)
